The JPA DAOs can read through queries but can only write one entity at a time. Clearing every rating or comment that matches a condition therefore means loading each row and removing it separately. Without a shared EntityManager, every one of those removals commits on its own, so a failure halfway leaves the job half done. Subclasses need to run bulk update and delete statements with named parameters and get back the number of affected rows. They also need to run several such statements as one atomic unit. Either way, the statements must follow the same shared and own transaction rules as the existing writes.

Today the base class has two kinds of operation. The entity writes are create, update, remove and flush, and they call execute with write set to true. The queries all go through executeQueryListResult, which calls execute with write set to false. It builds a Query from a string, binds the map entries as named parameters, applies top and skip, and returns getResultList. There is no way for a subclass to send a JPQL update or delete statement through this class, because the only path that creates a Query ends in getResultList and never begins a transaction.

A subclass that wants to remove all rows matching a condition has to select them first and then call remove for each one. Without a shared EntityManager, each remove opens a fresh EntityManager, begins a transaction, merges the detached entity (the comment in remove notes that the merge always runs there), removes it and commits. For n rows that is one select plus n separate transactions. If the fourth removal fails, the first three are already committed, because nothing ties them together. The work is both slow and non-atomic, and both problems come from the design of execute rather than from any one DAO.

Suppose a subclass tries to route a statement such as "delete from UGCRating r where r.namespaceId = :namespaceId" through executeQueryListResult today, assuming the entity has such a field. That call passes false as write, so no transaction is begun. It then calls getResultList on a delete statement. JPA rejects that with an IllegalStateException, which the catch block wraps into a StorageException reading "Storage <id> (<unit>) failed: ...". So there is no existing route, not even a clumsy one.

I want two protected entry points. The first runs one statement with a parameter map and returns the affected row count as an int. The second takes an ordered list of statements, each with its own parameters, and returns an int array of counts in the same positions. Both go through execute with write set to true, and that choice gives me the transaction semantics for free. In own mode execute opens an EntityManager, begins a transaction, runs the work, commits, and rolls back when isActive is still true after a RuntimeException. In shared mode it runs the work on the shared EntityManager and never begins or commits, so the statements join whatever transaction the owner has open. That matches what the class javadoc already promises for writes, and I only extend the sentence to mention the bulk statements.

For the multi-statement form I considered parallel lists of query strings and parameter maps, but they invite mismatched lengths. A map from query string to parameters loses ordering unless the caller picks a LinkedHashMap, and it cannot hold the same statement twice with different parameters. A small protected static nested class holding a query string and a parameter map is clearer and keeps order explicit in a List. I make its constructor treat a null map as an empty one via Collections.emptyMap, since a statement without parameters is common, such as a delete with a literal condition. That needs an import of java.util.Collections. The single-statement method keeps the same parameter contract as the select methods: it expects a non-null map, and a null one fails with a wrapped StorageException just as a select does today.

Binding parameters is now needed in three places: the select path, the single statement and every statement in a list. I move the existing loop into a private static helper that takes the EntityManager, the query string and the map, and returns the bound Query. executeQueryListResult then calls the helper and keeps its top and skip handling unchanged, so select behaviour is exactly what it was. The comment that sat on the loop moves into the helper's javadoc so it still describes the binding correctly.

One edge case is an empty list of statements. Passed straight to execute in own mode, it would open an EntityManager, begin and commit an empty transaction, and close it, all for nothing. I return an empty int array before touching execute. In shared mode the same shortcut is harmless, because no work would have run on the shared EntityManager anyway.

Failure inside a list is the case that matters most. In own mode, if the second of three statements throws, the RuntimeException reaches the catch in execute while the transaction is still active, so rollback runs and the first statement's changes disappear. The caller gets a StorageException with the usual message, and the counts array is never returned. In shared mode execute only wraps the exception, as its comment says, and leaves rollback to the owner. The javadoc of the list method has to say that plainly, so nobody assumes the base class undoes earlier statements there.

Bulk statements bypass the persistence context. In own mode that is irrelevant, because the EntityManager is created for the call and holds nothing. In shared mode, entities already loaded through the shared EntityManager keep their old field values after an update statement changes the rows beneath them. A removed row can also still look managed. I considered calling clear on the shared EntityManager after each statement. That would detach objects the owner and other DAOs may still hold, such as the managed instance a create just returned, and it would discard their pending changes. That is a worse surprise than stale state. So I document the staleness instead and leave refreshing to the caller. Pending changes in the shared context are flushed before the statement runs under the default AUTO flush mode, so earlier creates in the same transaction are visible to it.

The leading file comment describes which methods pass write as true and which pass false, and which ones bind named parameters. It becomes wrong once bulk statements exist, so I rewrite it. Create, update, remove, flush and the bulk statements pass true, the select queries pass false, and both kinds of query bind a map of named parameters. The comment on flush stays true: without a shared EntityManager, each bulk call commits by itself too, so nothing is pending between calls.

Consider an example under the new code. A statement deleting ratings for one namespace, where three rows match, returns 3 from the single-statement method in own mode, after one begin and one commit. Under the present code the equivalent work needs a select returning three entities followed by three remove calls, each with its own transaction. A list of two statements where the first updates two rows and the second deletes five returns the array {2, 5}. If the second statement is malformed, the own-mode call throws a StorageException, and the two updated rows are rolled back.

Nothing existing changes shape. create, update, remove, flush, both executeQueryListResult overloads, executeQuerySingleResult and getNamespaceId keep their signatures, exceptions and message texts. The subclasses that call them compile and behave as before. The nested class and the two methods are protected, so they add to the subclass API without exposing anything to other packages beyond what subclassing already allows.

Tests should pin down several things. In own mode a single statement returns the driver's row count and commits. A list whose later statement fails leaves the earlier statements' effects rolled back. An empty list returns a zero-length array without calling createEntityManager on the factory. In shared mode, begin, commit, rollback and close are never called on the shared EntityManager's transaction. A select string passed to the update method surfaces as a StorageException whose message names the storage id and persistence unit. A regression check on executeQueryListResult with top and skip should confirm that moving the binding into the helper changed nothing there.

@@ -2,16 +2,17 @@
  * Runs JPA work for subclasses through one private execute method with two modes. With a shared
  * EntityManager given at construction, the work runs on it and no transaction is begun, committed
  * or closed here. Without one, each call opens a fresh EntityManager from the factory, wraps it in
- * a begin and commit when it writes, and closes it afterwards. create, update, remove and flush
- * pass write as true, while the query methods pass false and bind a map of named parameters to a
- * query string. Each RuntimeException from the work is rethrown as StorageException naming the
- * storage id and the persistence unit.
+ * a begin and commit when it writes, and closes it afterwards. create, update, remove, flush and
+ * the bulk update and delete statements pass write as true, while the select queries pass false.
+ * Both kinds of query bind a map of named parameters to a query string. Each RuntimeException from
+ * the work is rethrown as StorageException naming the storage id and the persistence unit.
  */
 package com.telmerex.storage.persistence;
 
 import com.jaldeza.web.ugc.namespace.UGCNamespaceLoader;
 import com.telmerex.broker.StorageException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,9 @@
 /**
  * Base of the JPA data access objects. Without a shared EntityManager each call runs in its own
  * EntityManager and, when it writes, its own transaction; with one (a storage transaction) the calls
- * join it and the owner of the transaction commits.
+ * join it and the owner of the transaction commits. Bulk update and delete statements follow the
+ * same rule, and a list of them given in one call runs in one transaction of its own when there is
+ * no shared EntityManager.
  */
 public abstract class JPABaseDAO {
 
@@ -54,6 +57,30 @@
      */
     private interface Work<R> {
         R run(EntityManager entityManager);
+    }
+
+    /**
+     * One bulk update or delete statement with its named parameters, for
+     * {@link #executeUpdateQueries(List)}.
+     */
+    protected static final class UpdateStatement {
+
+        private final String query;
+        private final Map<String, Object> parameters;
+
+        public UpdateStatement(String query, Map<String, Object> parameters) {
+            this.query = query;
+            // A null map stands for a statement without parameters.
+            this.parameters = parameters != null ? parameters : Collections.<String, Object>emptyMap();
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        public Map<String, Object> getParameters() {
+            return parameters;
+        }
     }
 
     private <R> R execute(Work<R> work, boolean write) throws StorageException {
@@ -153,11 +180,7 @@
     protected <T> List<T> executeQueryListResult(final String query, final Map<String, Object> parameters,
                                                  final int top, final int skip) throws StorageException {
         return execute(entityManager -> {
-            Query jpaQuery = entityManager.createQuery(query);
-            for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
-                // Each map key is bound as a named parameter; an empty map binds nothing.
-                jpaQuery.setParameter(parameter.getKey(), parameter.getValue());
-            }
+            Query jpaQuery = createBoundQuery(entityManager, query, parameters);
             // Only a negative top means no limit; a top of 0 is passed on as a limit of zero rows.
             if (top >= 0) {
                 jpaQuery.setMaxResults(top);
@@ -173,6 +196,50 @@
     }
 
     /**
+     * Runs one bulk update or delete statement and returns the number of rows it changed. Without
+     * a shared EntityManager it runs in a transaction of its own; with one it joins the owner's
+     * transaction. The statement bypasses the persistence context, so entities already managed by
+     * a shared EntityManager keep their old state until the caller refreshes them.
+     */
+    protected int executeUpdateQuery(final String query, final Map<String, Object> parameters) throws StorageException {
+        return execute(entityManager -> createBoundQuery(entityManager, query, parameters).executeUpdate(), true);
+    }
+
+    /**
+     * Runs the statements in the given order and returns the number of rows each changed, at the
+     * same position. Without a shared EntityManager all of them share one transaction, so a failing
+     * statement rolls back the ones before it; with one, nothing is rolled back here and the
+     * owner's transaction decides.
+     */
+    protected int[] executeUpdateQueries(final List<UpdateStatement> statements) throws StorageException {
+        // Nothing to run, so no EntityManager is opened and no empty transaction is committed.
+        if (statements.isEmpty()) {
+            return new int[0];
+        }
+        return execute(entityManager -> {
+            int[] counts = new int[statements.size()];
+            for (int i = 0; i < counts.length; i++) {
+                UpdateStatement statement = statements.get(i);
+                counts[i] = createBoundQuery(entityManager, statement.getQuery(), statement.getParameters())
+                        .executeUpdate();
+            }
+            return counts;
+        }, true);
+    }
+
+    /**
+     * Creates the query on the given EntityManager and binds each map key as a named parameter; an
+     * empty map binds nothing.
+     */
+    private static Query createBoundQuery(EntityManager entityManager, String query, Map<String, Object> parameters) {
+        Query jpaQuery = entityManager.createQuery(query);
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            jpaQuery.setParameter(parameter.getKey(), parameter.getValue());
+        }
+        return jpaQuery;
+    }
+
+    /**
      * The namespace of this storage's UGC items: the one {@link UGCNamespaceLoader} resolves.
      */
     protected int getNamespaceId() throws StorageException {
